A checklist note can only be changed through its items' own clicks. Nothing on the note lets a screen add a new item, delete one, or move one to another position. The list that getItems hands out is the live cached list, so a caller could edit it directly. But doing so never flags the note as modified, so a save could wrongly decide nothing changed.

Checklist notes need proper add, remove and reorder operations. Each should flag the note as modified, and the result should be written back to the message on the next build.

Today the checklist note parses its message, a JSON array of item objects, into a cached list of CheckListItemTV views. That happens the first time getItems is called. Each view gets a ClickCallback, and that callback is the only path by which the note learns it was changed: a click calls setModified(true). syncFields later serialises the cached list back into the message, and GenericNoteObject.buildNote calls it before copying the message into the Note. So the round trip for toggling an existing item works.

What is missing is any change to the list itself. Adding, removing or reordering items has no entry point on the note. The detail presenter passes object.getItems() straight to the view, so the only way a screen could restructure the checklist is to mutate the returned ArrayList by hand. syncFields would then serialise the mutated list, since it reads whatever is cached. Nothing would call setModified, though. A save that checks the modified flag would probably treat such a note as unchanged and skip it. That is the real gap: structural edits are possible only by going around the object, and they lose the change signal.

I want three public operations on the note: add an item, remove an item at a position, and move an item from one position to another. Each one works on the cached list through getItems, so the lazy parse still happens exactly once. Each sets the modified flag when it actually changes something. Each reports success as a boolean rather than throwing, so a view can ignore a stale position without crashing.

For adding, I need to build a CheckListItemTV. The only way this class builds one is the constructor that takes the context and a JSON object, and that is the shape each element of the stored array already has. So the new operation takes a JSONObject describing the item. The caller supplies the item's content in whatever keys CheckListItemTV already understands. The note adds no keys of its own and does not change the stored format, because syncFields still writes item.getJSONObject() for every element. I am not inventing a "new item" JSON layout here. I don't know it from this class, and guessing keys would risk writing data that older code cannot read back.

A new item must behave like a parsed one, so it needs the same ClickCallback. Otherwise clicking a freshly added item would not flag the note. Rather than repeat the two-line construction, I move it into a small private helper that builds the view and attaches the callback. getItems' loop then uses that helper too. The helper declares JSONException because the construction sits inside a JSONException handler today, and I want both call sites to treat it the same way. In getItems, the existing catch still discards the partial list and returns null. In the add operation, a failure is logged through UoloLogger with the same tag and message style, and the operation returns false without touching the list or the flag.

All three operations first call getItems and give up with false if it returns null. getItems returns null for malformed JSON. In that case there is no list to change, and the next call will try parsing again, as the existing comment describes. The remove operation rejects positions below zero or at or beyond the size. The move operation rejects either position out of range. Moving an item onto its own position returns true but leaves the flag alone, since nothing changed. The add operation also rejects a null JSON object, because building a view from null would only fail later and less clearly.

The move semantics deserve care. I remove the element at fromPosition and insert it at toPosition in the shortened list, so the moved item ends up at exactly toPosition in the result. With items A, B, C, moving 0 to 2 removes A, leaving B, C, then inserts at index 2, giving B, C, A. Moving 2 to 0 gives C, A, B. After removal the list has size minus one elements, so inserting at any index up to that value is valid. Because toPosition was checked to be below the original size, the insert can never go out of bounds. This matches how a drag-to-reorder adapter usually reports positions.

As a before-and-after example, take a message holding a two-element array. Calling getItems and removing index 5 used to require touching the list directly and would have thrown IndexOutOfBoundsException. Now the call returns false, the list stays at two items, and modified stays as it was. Removing index 0 leaves one item and sets modified to true. The next buildNote runs syncFields, which writes a one-element array back into the message. Adding an item on a note whose message is not valid JSON returns false, and the message stays exactly as loaded, because items is still null when syncFields runs.

Callers keep working as before. getItems keeps its signature, caching and null behaviour, and the presenter and adapters iterate the same list. The class comment needs a sentence about the new operations so it stays accurate, and I need one new import for JSONObject. Tests should cover these cases: add, remove and move each set modified, with the new order visible after syncFields. Out-of-range positions and malformed messages return false without side effects. A same-position move does not flag the note. An added item's click callback flags the note just like a parsed one.

@@ -1,7 +1,8 @@
 /*
  * Checklist note whose message holds a JSON array of item objects. getItems parses that message
  * once into CheckListItemTV views, gives each one a callback that flags this note as modified, and
- * caches the list. syncFields turns the cached items back into the message, and
+ * caches the list. Items can also be added, removed and reordered through the note, which flags it
+ * as modified just like an item click. syncFields turns the cached items back into the message, and
  * GenericNoteObject.buildNote calls it before copying message into the Note.
  */
 package com.drarobex.notes.noteobject;
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CheckListNoteObject extends GenericNoteObject implements CheckListNoteObjectInterface {
     private final Context context;
@@ -45,9 +47,7 @@
                 items = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(getMessage());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    CheckListItemTV item = new CheckListItemTV(context, jsonArray.getJSONObject(i));
-                    item.setClickCallback(new ClickCallback());
-                    items.add(item);
+                    items.add(createItem(jsonArray.getJSONObject(i)));
                 }
             }
             catch (JSONException e) {
@@ -60,6 +60,51 @@
         }
 
         return items;
+    }
+
+    public boolean addItem(JSONObject itemJson) {
+        List<CheckListItemTV> current = getItems();
+        if (current == null || itemJson == null) {
+            return false;
+        }
+
+        try {
+            current.add(createItem(itemJson));
+        }
+        catch (JSONException e) {
+            UoloLogger.logException("CheckListNoteObject", "JSONException", e);
+            return false;
+        }
+
+        setModified(true);
+        return true;
+    }
+
+    public boolean removeItem(int position) {
+        List<CheckListItemTV> current = getItems();
+        if (current == null || position < 0 || position >= current.size()) {
+            return false;
+        }
+
+        current.remove(position);
+        setModified(true);
+        return true;
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // The moved item ends up exactly at toPosition in the resulting list.
+        List<CheckListItemTV> current = getItems();
+        if (current == null
+                || fromPosition < 0 || fromPosition >= current.size()
+                || toPosition < 0 || toPosition >= current.size()) {
+            return false;
+        }
+
+        if (fromPosition != toPosition) {
+            current.add(toPosition, current.remove(fromPosition));
+            setModified(true);
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +122,13 @@
         }
     }
 
+    private CheckListItemTV createItem(JSONObject itemJson) throws JSONException {
+        // Every item, parsed or added later, reports clicks back to this note.
+        CheckListItemTV item = new CheckListItemTV(context, itemJson);
+        item.setClickCallback(new ClickCallback());
+        return item;
+    }
+
     private class ClickCallback implements NotesCallback {
         @Override
         public boolean onCallback(Object o) {
